Several of the Thaumcraft machine tests change shared static settings and then put them back by writing fixed numbers and switches: essentia cap 1500, tick rate 4, both flags off. Those literals repeat the mod's defaults by hand. Once a default moves, or a test touches a setting nobody remembers to reset, the wrong value is silently handed on to whatever runs next.

Each test should leave every numeric and on/off Thaumcraft setting exactly as it found it, pass or fail, without repeating defaults. That promise should itself be checked, and all existing checks must stay.

Two of the tests here change fields of ContentThaumcraftConfig directly. The furnace test switches ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING on and lowers ADV_ALCHEMY_FURNACE_MAX_VIS to 600. The stabilizer test sets MATRIX_STABILIZER_TICKRATE to 50 and switches MATRIX_STABILIZER_USE_MAIN_TICKRATE on. Each then runs its checks in a try block and cleans up in a finally block.

The finally blocks do run when an assert fails, so that part is sound. The weakness is what they write. They do not put back what was there before; they assign literals: false and 1500 for the furnace, 4 and false for the stabilizer. Those are somebody's copy of the defaults, typed into the test, and nothing ties the copy to the real ones.

Take the essentia cap as an example. Suppose the mod's default becomes 2000. When the furnace test begins its second half the field holds 2000, the test sets 600, and the finally block leaves 1500. The value found and the value left differ by 500, and no assert notices. If the value is noted before the test and written back after it, the field ends at 2000 again, and at 1500 if 1500 was what the test found.

The second problem is that the cleanup is a hand-kept list. Somebody who changes a third setting in the furnace test has to remember a matching line further down. Forgetting it costs nothing in that test, because its own asserts still pass; the cost lands on a later test, where it is hard to trace.

The smallest remedy would be to save the old values in local variables ahead of each try block and assign those in finally. That cures the stale literals but keeps the hand-kept list, and adds one more line for each setting. I prefer one mechanism that covers the whole config class, so a test can change what it likes and say nothing about cleaning up.

JUnit already offers the right shape, and this class already uses it: TemporaryFolder is a rule that sets something up and tears it down around every test. A small ExternalResource of our own, KeptSettings, can do the same for settings. Its after method runs whether the test passes or throws, which is the guarantee the finally blocks give today.

To cover the settings without naming them, KeptSettings walks the declared fields of ContentThaumcraftConfig and keeps those that are static, not final and of primitive type. The four settings the tests assign directly are numbers and switches, so they all qualify. I leave object fields alone on purpose: if the class holds references to things built at start-up, restoring an older reference could do more harm than good. Final fields cannot drift, so they need no care. The fields are made accessible first, since the test shares a package with the config class and I do not want to depend on them being public.

The order of events deserves a thought. A rule wraps the Before method, so the values are noted ahead of Harness.start and put back once the test is over. What each test leaves is therefore literally what it found, which for the first test may be the state before any config was read. That looks right to me, because every test here begins with its own start, and the last test relies on start reading mwi.cfg afresh. The relative order of the two rules does not matter either: one handles files, the other static fields.

With the rule in place the try and finally wrappers in the two tests have no job left. Their bodies move out one level with every call, number and assert as before: the furnace test still expects 1000 heat with five items left, then 975 heat and 600 essentia, then the oversized item unburnt; the stabilizer test still expects no matrix after 49 ticks and one after the fiftieth. The assignments that switch the settings stay where they are.

The last test is different, and I keep its finally block. It asserts that blockAdvancedAlchemyFurnace is absent after its restart, so it has changed more than static numbers; the set of blocks present has changed too. Writing the original file back and calling start again is probably what brings the furnace block back, and KeptSettings does nothing of that kind. The comment there gives static settings as the only reason, which would no longer be the real one, so it should speak of the block. The opening comment of the file also says settings are restored in finally blocks and needs to name the rule.

The cleanup needs a test of its own, because every other test would stay green if it did nothing. The obvious version changes the settings, restores them and expects the defaults, but that is too weak: code that wrote the literals 1500 and 4 would pass it. So the test first sets values that are not the usual ones, such as a cap of 700, a tick rate of 9 and a water modifier of 0.5, and treats those as the values found.

Concretely, a fresh KeptSettings notes 700 for the cap, the test then sets 600, and after the restore it expects 700. Today's way of cleaning up would leave 1500 there. The water modifier goes from 0.5 to 2 and must return to 0.5; neither of the two present finally blocks mentions that setting, so it would stay at 2. Both flags go from on to off and must come back on, which also rules out a cleanup that merely switches them off.

That test calls before and after directly on its own instance instead of going through JUnit. It keeps the case short and does not depend on how a particular JUnit version applies rules. The odd starting values do not escape, because the instance held by the class still wraps this test like any other and returns the settings to their state before it.

One detail is fixed by the library: after may not throw a checked exception, while writing a field by reflection can. I turn IllegalAccessException into an IllegalStateException, so a failed restore makes the test fail loudly. Swallowing it would bring back the very thing I want gone, a wrong setting passed on without a word.

@@ -4,7 +4,8 @@
  * essentia are capped, and essentia leaves all at once or not at all. The matrix stabilizer
  * searches for a nearby infusion matrix, by default every 40 ticks, and lowers what the matrix's
  * recipe still needs; at most four stabilizers act on one matrix. Several tests change shared
- * static config and restore it in finally blocks, and the last test edits mwi.cfg and restarts.
+ * static config; a rule puts back the values each test found. The last test edits mwi.cfg and
+ * restarts.
  */
 package by.lanvinex.mwicontent.thaumcraft;
 
@@ -19,8 +20,12 @@
 import by.lanvinex.mwintegration.Harness;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -31,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -44,7 +50,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Rule
+    public KeptSettings settings = new KeptSettings();
+
     private final WorldServer world = new WorldServer();
+
+    /**
+     * Notes every number and switch of the Thaumcraft config before a test and puts the same
+     * values back after it, whether the test passed or not. Tests can change any of them without
+     * cleaning up.
+     */
+    private static class KeptSettings extends ExternalResource {
+
+        private final Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+        @Override
+        protected void before() throws IllegalAccessException {
+            for (Field field : ContentThaumcraftConfig.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Constants cannot change, and objects made at start-up are not settings.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                if (!field.getType().isPrimitive()) continue;
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                for (Map.Entry<Field, Object> entry : values.entrySet()) entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -106,29 +146,22 @@
 
         ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING = true;
         ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS = 600;
-        try {
-            furnace.getInventory().func_70299_a(0, burnable(10, 100, 0));
-            Harness.tick(world, 10);
-            assertEquals(1000, furnace.getHeat());
-            // With constant processing on, one cycle burns five items at once, takes heat from
-            // 1500 to 1000, and fills 500 of the 600 essentia.
-            assertEquals(5, furnace.func_70301_a(0).field_77994_a);
-            Harness.tick(world, 10);
-            assertEquals(975, furnace.getHeat());
-            // The next cycle adds 100 more essentia, which reaches the 600 cap.
-            assertEquals(600, furnace.getAspects().visSize());
-            furnace.getInventory().func_70299_a(0, burnable(1, 1000, 0));
-            furnace.getAspects().aspects.clear();
-            Harness.tick(world, 10);
-            // Even with the container emptied, an item whose 1000 aspects exceed the 600 cap is
-            // not burnt.
-            assertEquals(1, furnace.func_70301_a(0).field_77994_a);
-        } finally {
-            // The static settings are put back even when an assert fails, so later tests see the
-            // usual values.
-            ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING = false;
-            ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS = 1500;
-        }
+        furnace.getInventory().func_70299_a(0, burnable(10, 100, 0));
+        Harness.tick(world, 10);
+        assertEquals(1000, furnace.getHeat());
+        // With constant processing on, one cycle burns five items at once, takes heat from 1500 to
+        // 1000, and fills 500 of the 600 essentia.
+        assertEquals(5, furnace.func_70301_a(0).field_77994_a);
+        Harness.tick(world, 10);
+        assertEquals(975, furnace.getHeat());
+        // The next cycle adds 100 more essentia, which reaches the 600 cap.
+        assertEquals(600, furnace.getAspects().visSize());
+        furnace.getInventory().func_70299_a(0, burnable(1, 1000, 0));
+        furnace.getAspects().aspects.clear();
+        Harness.tick(world, 10);
+        // Even with the container emptied, an item whose 1000 aspects exceed the 600 cap is not
+        // burnt.
+        assertEquals(1, furnace.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -203,20 +236,38 @@
 
         ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE = 50;
         ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE = true;
-        try {
-            TileMatrixStabilizer late = Harness.place(world, "blockMatrixStabilizer", -3, 64, 0, 0);
-            world.func_147475_p(1, 64, 1);
-            world.func_147475_p(1, 64, 0);
-            // With the main tick rate used and set to 50, the late stabilizer first finds the
-            // matrix on its fiftieth tick rather than its fortieth.
-            Harness.tick(world, 49);
-            assertFalse(late.isMatrixValid());
-            Harness.tick(world, 1);
-            assertTrue(late.isMatrixValid());
-        } finally {
-            ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE = 4;
-            ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE = false;
-        }
+        TileMatrixStabilizer late = Harness.place(world, "blockMatrixStabilizer", -3, 64, 0, 0);
+        world.func_147475_p(1, 64, 1);
+        world.func_147475_p(1, 64, 0);
+        // With the main tick rate used and set to 50, the late stabilizer first finds the matrix
+        // on its fiftieth tick rather than its fortieth.
+        Harness.tick(world, 49);
+        assertFalse(late.isMatrixValid());
+        Harness.tick(world, 1);
+        assertTrue(late.isMatrixValid());
+    }
+
+    @Test
+    public void settingsChangedByATestComeBackAsTheyWereFound() throws Exception {
+        // None of these is the usual value, so a cleanup that wrote the usual ones would fail.
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING = true;
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS = 700;
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_HEAT_MODIFIER_WATER = 0.5F;
+        ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE = 9;
+        ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE = true;
+        KeptSettings kept = new KeptSettings();
+        kept.before();
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING = false;
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS = 600;
+        ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_HEAT_MODIFIER_WATER = 2F;
+        ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE = 50;
+        ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE = false;
+        kept.after();
+        assertTrue(ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_CONSTANT_PROCESSING);
+        assertEquals(700, ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_VIS);
+        assertEquals(0.5F, ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_HEAT_MODIFIER_WATER, 0F);
+        assertEquals(9, ContentThaumcraftConfig.MATRIX_STABILIZER_TICKRATE);
+        assertTrue(ContentThaumcraftConfig.MATRIX_STABILIZER_USE_MAIN_TICKRATE);
     }
 
     @Test
@@ -240,8 +291,8 @@
             assertNull(Harness.block("blockAdvancedAlchemyFurnace"));
             assertTrue(Harness.block("blockMatrixStabilizer") != null);
         } finally {
-            // The original file is written back and read again so the static settings return to
-            // their usual values for other tests.
+            // The rule puts the static settings back but not the furnace block, which the edited
+            // file switched off. The original file is written back and read again for its sake.
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
             start();
         }
